ListPlansRequestMarshaller only leaves a field out when it is null, so values that cannot make a usable ListPlans call still go to the service. An empty contactArn or nextToken is sent as an empty JSON string, and a maxResults of zero or below is sent as is. The caller then gets a failed service round trip instead of a clear local error. An empty nextToken in a paging loop is the worst case. Marshalling should refuse these values before any request is built, with a message naming the field. Requests that are valid today must produce exactly the same request as before.

Today marshall refuses a null request, builds a DefaultRequest, and writes each of contactArn, nextToken and maxResults into the JSON object whenever the getter returns non-null. The comment above that block says so: fields are written only when non-null and never as JSON null. That rule covers absence and nothing more. A string that is set but empty, or an integer that is set but zero or negative, goes straight into the body. The headers and Content-Length are computed as if the request were fine.

Take a request with only maxResults set to 0. The writer opens the object, skips both strings, writes the name maxResults with value 0 and closes. The body is {"maxResults":0}, Content-Length is 16, and the request goes out. A request with nextToken set to the empty string gives {"nextToken":""}. Neither can mean anything useful to a paging API. A page size below one asks for nothing. An empty token is almost always a caller's loop feeding back a blank value where it meant "no more pages". The service probably rejects both, but only after a network call, and its error will not point at the field as clearly as the client can.

The fix is to check all three fields before the request is built. For each one, the check only looks at a value that is actually set. A null contactArn, nextToken or maxResults still means "leave it out", exactly as the comment describes. A set string must be non-empty, and a set maxResults must be at least one. Each failure throws AmazonClientException, the type this method already uses for a null argument, with a message naming the request type and the field. For maxResults the message also gives the offending value, so maxResults 0 fails with "Invalid ListPlansRequest: maxResults must be at least 1 but was 0". An empty nextToken fails with "Invalid ListPlansRequest: nextToken must not be empty when set".

The checks must run before the try block, not inside it. Inside, the catch of Throwable would wrap my exception and prefix it with "Unable to marshall request to JSON: ". That message is false, because nothing went wrong with the JSON. Running them right after the null check also means no DefaultRequest is created and no headers are set for a request that will be thrown away. The client calls new ListPlansRequestMarshaller().marshall(request) and already has to deal with an AmazonClientException from the null case, so it probably needs no change.

The code suggests another option: treat an empty string like null and just skip it. I don't want that. For nextToken it would quietly turn "continue from here" into "start from the first page". A paging loop that keeps getting a blank token back would then cycle over the first page forever instead of failing. For contactArn, skipping an empty filter would widen the listing to every plan, which the caller did not ask for. Failing loudly is the honest choice for both.

I only enforce the lower bound on maxResults. The service surely has an upper limit too, but no number for it appears anywhere in this code. Guessing one would risk rejecting values the service accepts. So the minimum goes into a named constant, MIN_MAX_RESULTS, set to 1, and the upper limit stays with the service. I am not trimming whitespace or checking the form of contactArn either. Deciding what a valid ARN looks like is the service's job, and a string of spaces is at least not the empty-token pattern I am guarding against.

Valid requests must come out byte for byte the same. A request with contactArn "x" and maxResults 10 passes every check and still gives {"contactArn":"x","maxResults":10}. It keeps the same Content-Length, X-Amz-Target and Content-Type. An entirely empty request still passes, since every field is null, and still yields {}. The write order, the header order and the wrapping of real serialization failures all stay as they are.

Two comments have to change with this. The header comment at the top of the class should say which set values are refused before anything is built. The comment over the field-writing block should say that, by the time the writer runs, set strings are known to be non-empty and a set maxResults is positive. Otherwise it would suggest that any non-null value is written. The call to the new helper gets its own short comment on why it runs outside the try.

A test should cover all three rejections and check the exact messages: empty contactArn, empty nextToken, and maxResults of 0 and of -1. It should also cover the boundary, where maxResults 1 is accepted and written as 1. It should check that null fields are still simply left out, with an empty request still producing {} and Content-Length 2. Finally, a mixed valid request should produce the same body and headers as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a ListPlansRequest into an HTTP POST to the service root path, naming the ListPlans
- * operation in the X-Amz-Target header. contactArn, nextToken and maxResults are written, in that
+ * operation in the X-Amz-Target header. Before anything is built, a set contactArn or nextToken
+ * must be non-empty and a set maxResults must be at least one, otherwise a client exception is
+ * thrown. contactArn, nextToken and maxResults are written, in that
  * order, as a JSON object into an in-memory buffer. The finished text becomes the body, its UTF-8
  * byte count becomes Content-Length, and the JSON Content-Type is added last if missing.
  */
@@ -21,6 +23,9 @@
 
 public class ListPlansRequestMarshaller implements Marshaller<Request<ListPlansRequest>, ListPlansRequest> {
 
+    // Smallest page size that can return anything. The upper bound is left to the service.
+    private static final int MIN_MAX_RESULTS = 1;
+
     @Override
     public Request<ListPlansRequest> marshall(ListPlansRequest listPlansRequest) {
         // A null request is refused up front with a client exception instead of failing later
@@ -28,6 +33,9 @@
         if (listPlansRequest == null) {
             throw new AmazonClientException("Invalid argument passed to marshall(ListPlansRequest)");
         }
+        // Set values that cannot form a usable call are refused here, before any request is
+        // built and outside the try below, so their message is not rewritten as a JSON failure.
+        validateListPlansRequest(listPlansRequest);
         Request<ListPlansRequest> request = new DefaultRequest<>(listPlansRequest, "AWSSimpleOncallService");
         String resourcePath = "/";
         String targetHeader = "X-Amz-Target";
@@ -38,7 +46,8 @@
             StringWriter stringWriter = new StringWriter();
             AwsJsonWriter awsJsonWriter = JsonUtils.getJsonWriter(stringWriter);
             // Fields are written only when non-null and are never sent as JSON null. A request
-            // with all three unset yields an empty object.
+            // with all three unset yields an empty object. Set strings are already known to be
+            // non-empty here, and a set maxResults to be at least MIN_MAX_RESULTS.
             awsJsonWriter.beginObject();
             String contactArn = listPlansRequest.getContactArn();
             if (contactArn != null) {
@@ -78,4 +87,30 @@
         }
         return request;
     }
+
+    /*
+     * Rejects field values that are set but cannot describe a usable ListPlans call. Unset (null)
+     * fields are not checked; they simply stay out of the body.
+     */
+    private static void validateListPlansRequest(ListPlansRequest listPlansRequest) {
+        String contactArn = listPlansRequest.getContactArn();
+        if (contactArn != null && contactArn.isEmpty()) {
+            throw new AmazonClientException(
+                    "Invalid ListPlansRequest: contactArn must not be empty when set");
+        }
+        String nextToken = listPlansRequest.getNextToken();
+        if (nextToken != null && nextToken.isEmpty()) {
+            throw new AmazonClientException(
+                    "Invalid ListPlansRequest: nextToken must not be empty when set");
+        }
+        Integer maxResults = listPlansRequest.getMaxResults();
+        if (maxResults != null && maxResults.intValue() < MIN_MAX_RESULTS) {
+            StringBuilder errorMessage = new StringBuilder(
+                    "Invalid ListPlansRequest: maxResults must be at least ");
+            errorMessage.append(MIN_MAX_RESULTS);
+            errorMessage.append(" but was ");
+            errorMessage.append(maxResults);
+            throw new AmazonClientException(errorMessage.toString());
+        }
+    }
 }
